Working out what kind of application project a workspace project is currently happens without any trace. When a project comes back with no type, nothing says whether it was missing, inaccessible, or simply matched nothing, and several callers use that result without checking for null. Other cases also pass unnoticed: a mobile project whose assembly cannot be found or has no application controller quietly becomes a view controller, and any plain Java project quietly becomes a web model project. Developers need an optional, low-level trace of these decisions so that misclassified projects can be diagnosed, while the results returned stay exactly as they are.

The enum decides a project's application type in two stages. getApplicationProjectType(IProject) first asks getMobileProjectType. If that yields null, it falls back to getWebApplicationProjectType. Both helpers return null for a null or inaccessible project, and neither says why it chose what it chose. The mobile helper loads OEPE metadata and returns MOBILE_ASSEMBLY when an assembly entry exists. For a mobile project entry, it returns MOBILE_APPLICATION_CONTROLLER only when the found assembly's controller lists this project; otherwise it returns MOBILE_VIEW_CONTROLLER. After that it checks for a shared mobile project. The web helper is a single nested ternary: EAR, then dynamic web, then any Java project as WEB_APP_MODEL.

Three outcomes are hard to diagnose. First, a null result from the public method. Callers such as the assembly lookup, the default-package choice and the connection-context code probably dereference it directly, so a null surfaces later as an unrelated failure. When that happens, nobody can tell whether the project was null, was closed, or matched neither family. Second, the fallback to MOBILE_VIEW_CONTROLLER hides inconsistent metadata: no assembly found, or an assembly with no application controller, looks identical to a genuine view controller. Third, the web fallback classifies every accessible Java project as a model project, which is a broad guess that deserves a trace.

I want diagnostics, not behaviour changes. The file uses no logging facility today. The change has to stay within what the file already depends on or the standard library. A java.util.logging Logger named after the enum class is the least intrusive choice: it adds no new bundle dependency, and its levels let the trace stay off by default. I use parameterised LOGGER.log calls with {0}/{1} placeholders, so the message is only formatted when the level is enabled. None of the patterns contain single quotes, so MessageFormat will not swallow anything. The logger is a static final field declared after the constants. The constructor never touches it, so enum initialisation order is not a concern.

The choice of levels matters because classification probably runs often, for example from rename and delete participants and from runtime support checks. Routine tracing, such as which type a project received, that no metadata exists, or that the Java fallback applied, goes to FINER. The cases that usually mean something is wrong go to FINE. These are a null overall result, a mobile project with no assembly, and an assembly without an application controller. I considered WARNING for the missing assembly. However, a half-created mobile application would then spam the log on every lookup, and the result is still a usable type, so FINE fits better.

In getApplicationProjectType I log after both stages have run. A null result gets one FINE message that names the project and gives a reason: "project is null", "project is not accessible", or "project matches no mobile or web application type". A non-null result gets a FINER "classified as" line. Computing the reason calls isAccessible once more, which is a cheap, side-effect-free query. A small describeProject helper renders a null project as "<null>" and otherwise uses getName, so the message never throws.

For the web helper I keep the same check order, but I pull the accessibility test out into an early return and assign the ternary's result to a local. That way I can note the Java-project fallback before returning. The existing comment about check order and the model fallback stays true as written. The returned values are identical for every combination of the three predicates.

In the mobile helper I turn the metadata != null guard into an if/else. The null branch logs that no metadata was found, and the else branch contains the original logic unchanged. Inside the mobile-project branch, a null assembly or a null application controller is logged before the existing condition runs. That condition still decides between the two controller types exactly as before. When metadata exists but has neither entry, a FINER line says so before control reaches the shared-project check. The comment above that check remains accurate, because the check still runs in both the null case and the empty case.

Consider two examples. A plain Java project with no OEPE metadata returns WEB_APP_MODEL today, silently. With the change it still returns WEB_APP_MODEL. At FINER it logs "No OEPE metadata found for project X", then the note that X is neither EAR nor dynamic web and is treated as a model project, then "Project X classified as WEB_APP_MODEL". A project whose metadata declares a mobile project but whose assembly cannot be resolved returns MOBILE_VIEW_CONTROLLER before and after. The new line at FINE is "No mobile assembly found for mobile project X; treating it as a view controller". A null project returns null in both cases, and now logs "No application project-type for <null>: project is null". For that case, the early checks inside both helpers mean neither helper itself logs anything.

One edge remains as it is. The IResource overload returns null for a null resource without reaching the project overload, so that path stays silent. Such a null comes from the caller's own input rather than from classification, so I leave it alone. No public signature, constant or return value changes, and every caller keeps compiling and receiving the same values.

A test should pin down that the returned types are unchanged for the EAR, dynamic web, Java-only, assembly, controller, view controller, shared and unmatched cases. It should also attach a handler to the enum's logger at FINER and assert the reason text for a null project, an inaccessible project and a mobile project without an assembly.

@@ -1,4 +1,7 @@
 package oracle.eclipse.tools.adf.dtrt.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.eclipse.tools.adf.dtrt.oepemetadata.IMetadata;
 import oracle.eclipse.tools.adf.dtrt.oepemetadata.IMobileAssembly;
@@ -29,6 +32,11 @@
 	
 	private final DTRTApplicationType applicationType; 
 
+	/**
+	 * Logger that traces how projects are classified.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DTRTApplicationProjectType.class.getName());
+
 	
 	/**
 	 * Creates the enumeration.
@@ -62,6 +70,14 @@
 		if (applicationType == null) {
 			applicationType = getWebApplicationProjectType(project);
 		}
+		if (applicationType == null) {
+			String reason = project == null ? "project is null"
+					: !project.isAccessible() ? "project is not accessible"
+					: "project matches no mobile or web application type";
+			LOGGER.log(Level.FINE, "No application project-type for {0}: {1}", new Object[] { describeProject(project), reason });
+		} else {
+			LOGGER.log(Level.FINER, "Project {0} classified as {1}", new Object[] { describeProject(project), applicationType });
+		}
 		return applicationType;
 	}
 
@@ -75,15 +91,29 @@
 		// Checks run in order and the first match wins: EAR, then dynamic web, then plain Java.
 		// Any accessible Java project that is neither EAR nor dynamic web counts as a model
 		// project.
-		return project == null || !project.isAccessible() 
-				? null
-				: WtpProjectUtil.isEarProject(project) 
+		if (project == null || !project.isAccessible()) {
+			return null;
+		}
+		DTRTApplicationProjectType projectType = WtpProjectUtil.isEarProject(project) 
 				? WEB_APP_EAR
 				: WtpProjectUtil.isDynamicWebProject(project)
 				? WEB_APP_VIEW
 				: JavaProjectUtil.isJavaProject(project)
 				? WEB_APP_MODEL
 				: null;
+		if (projectType == WEB_APP_MODEL) {
+			LOGGER.log(Level.FINER, "Project {0} is neither an EAR nor a dynamic web project; treating it as a web model project because it is a Java project", project.getName());
+		}
+		return projectType;
+	}
+
+	/**
+	 * Describes the project for diagnostic messages.
+	 * @param project The project (optional).
+	 * @return The project name, or a placeholder if the project is <code>null</code>.
+	 */
+	private static String describeProject(IProject project) {
+		return project == null ? "<null>" : project.getName();
 	}
 
 	/**
@@ -98,7 +128,9 @@
 			return null;
 		}
 		IMetadata metadata = OEPEMetadataUtil.loadMetadata(project);
-		if (metadata != null) {
+		if (metadata == null) {
+			LOGGER.log(Level.FINER, "No OEPE metadata found for project {0}", project.getName());
+		} else {
 			// A mobile assembly entry takes precedence over a mobile project entry in the same
 			// metadata.
 			if (metadata.getMobileAssembly() != null) {
@@ -109,11 +141,17 @@
 				// The application controller type is returned only when this project is listed
 				// among the controller's projects. Every other mobile project becomes a view
 				// controller, including when no assembly is found.
+				if (mobileAssembly == null) {
+					LOGGER.log(Level.FINE, "No mobile assembly found for mobile project {0}; treating it as a view controller", project.getName());
+				} else if (mobileAssembly.getApplicationController() == null) {
+					LOGGER.log(Level.FINE, "Mobile assembly for project {0} has no application controller; treating it as a view controller", project.getName());
+				}
 				if (mobileAssembly != null && mobileAssembly.getApplicationController() != null && mobileAssembly.getApplicationController().getProjects().contains(project)) {
 					return DTRTApplicationProjectType.MOBILE_APPLICATION_CONTROLLER;
 				}
 				return DTRTApplicationProjectType.MOBILE_VIEW_CONTROLLER;
 			}
+			LOGGER.log(Level.FINER, "Metadata for project {0} has neither a mobile assembly nor a mobile project entry", project.getName());
 		}
 		// This check also runs when the metadata is null or has neither entry.
 		if (OEPEMetadataUtil.isSharedMobileProject(project)) {
